Reloading a page empties its current definition before the file has been read again. If the file is missing or broken at that moment, a working page is replaced by a partly read one, and `reload()` gives the caller no sign of it. A failed load or reload should leave the last good definition for that file in place and untouched, including one handed in by a caller. Callers also need to be able to ask whether the latest attempt failed. Reloading a page that has no definition yet should simply load it instead of throwing. Successful loads, and failures with nothing good to keep, should behave as before.

The trouble starts with the order of work in `reload()`. It calls `pageData.clear()` first and `load()` second, so the old content is gone before anyone knows whether the file can be read. `load()` then makes the loss permanent: it assigns a new `app.core.launcher.Page` to `pageData` and only afterwards asks that object to read the file. The existing comment admits as much, saying that after any result other than 1 `pageData` is still the new, partly loaded instance.

The second half of the problem is silence. `load()` returns false on failure, but `reload()` is void and drops that result. Someone who reloads a page and then asks for `getPageData()` gets an object that may be half filled, with only the error log to explain why. `OptionsPanel` keeps a `Page` in a field called `pageModel`, so the wrapper can outlive a single load, and what it holds after a failure matters.

The smallest repair would be to swap the two calls in `reload()`, but that does not work. By the time `load()` returns, `pageData` already refers to the new object, so clearing then would wipe the fresh content. Restoring a saved reference afterwards is nearly as awkward, because the half-read object would be published for a while and an exception would skip the restore. I prefer to read into a local object and put it in place only once the read has returned 1.

Not every earlier definition deserves keeping, though. After a first load that fails, `pageData` is a partly read object, and protecting that from the next attempt would be pointless. So I need to remember whether the current definition is good, and for which file. One string, `loadedPath`, answers both: it holds the file path the good definition belongs to, and null means there is nothing worth keeping.

The path matters because `setFilePath` can point the same wrapper at another file. If the content of one file stayed in place after a failed load of a different one, the wrapper would report one path and show the content of another, which is worse than the present outcome. Comparing `loadedPath` with `filePath` when the load begins avoids that, and it also copes with a path that is changed and then set back before any load takes place. A boolean reset in the setter would forget the good content in that case.

When there is nothing to keep, I want the present behaviour exactly. The new object is therefore put in place before the read, just as now, and in a reload the old one is cleared at that same point. This preserves a detail that is easy to miss: if the read throws on a first load, `pageData` is already a non-null object today, and it stays that way. Publishing only after the read in every case would leave null there instead.

Take a page with the path "menu.tml" that has loaded well, and suppose a reload gets 0 from the read. Under the present lines the good object is cleared, `pageData` becomes the new partial object, an error is logged and `reload()` returns normally. Under the new lines `loadedPath` equals "menu.tml", so the fresh object stays local; the read gives 0, the same error text is logged, and `getPageData()` still returns the same object with its content untouched. `isLoadFailed()` then answers true. If the next reload gets 1, the old object is cleared, the fresh one takes its place and `isLoadFailed()` answers false.

Now take the same page with its path changed to "media.tml" and a `load()` that gets 0. Today `pageData` ends up as the partial object for "media.tml" and the call returns false. With the new lines "menu.tml" does not equal "media.tml", so `loadedPath` becomes null, the fresh object goes in before the read, and the result is again the partial object and false. The only difference is that the failure can be asked about afterwards.

`load()` and `reload()` differ in one respect that I have to carry over: only a reload empties the replaced object, while someone holding the earlier definition after a plain `load()` keeps its content. Both methods therefore go through one private method with a flag for that. On a successful reload the clearing moves to after the read and before the swap. I expect `clear()` to touch only its own instance, which the comment in `reload()` also suggests, but it still has to be checked that it does not reset anything the freshly read object shares.

For the caller's question I choose a query about the latest attempt instead of a new return type on `reload()`. Turning void into boolean would break code already compiled against it, and the answer would be lost to anyone looking at the page later. The flag is set to true before the read and to false only after a result of 1, so an attempt that ends in an exception also counts as failed without any catch block. The exception itself still passes through to the caller.

`setPageData` needs a decision as well. A definition handed in by a caller is presumably meant to be used, so I treat it as good for the path set at that moment, and a failed load no longer throws it away. Passing null leaves nothing to keep. The order of the setters therefore has an effect: if the path changes after the definition is handed in, the next failed load behaves as it does today, and the comments on both setters should say so. `setPageData` does not touch the failure flag, because that describes attempts to read the file.

Calling `reload()` before any load currently fails with a null pointer at `pageData.clear()`. Once clearing is part of replacing an object, it only makes sense when there is one, so the swap checks for null and the reload becomes an ordinary first load. The same holds after `setPageData(null)`. I see no value in preserving that exception artificially.

Registration can stay where it is. By the time `pageData.isNavigationMode()` is asked, `pageData` is the freshly read object in both branches, so `addNavigationPage` and the steps after it work with the same object as now. The failure branch registers nothing and keeps its log message. The comments describing the immediate replacement of `pageData` would become false, so they have to be rewritten together with the behaviour.

A test should pin down object identity above all. After a good load and a failed reload, `getPageData()` must return the same instance with its content intact, and `isLoadFailed()` must be true. After a further good reload it must return a different instance, the earlier one must be cleared and the flag must be false. I would add a failed load after a path change, a first load that fails, a reload with no definition, and a handed-in definition followed by a failed load. A plain `load()` that succeeds should also be shown to leave the previous object uncleared.

@@ -5,11 +5,15 @@
 
 /**
  * Wrapper object for loading, tracking and reloading a page definition.
+ *
+ * <p>As long as the file path stays the same, a good definition is only replaced by another good
+ * one. A file that is missing or broken for a while therefore does not empty a working page.
  */
 public final class Page {
 
     /**
-     * Wrapped page definition model.
+     * Wrapped page definition model. This is a partly loaded one only when loading failed and there
+     * was no good definition for the same file to keep.
      */
     private app.core.launcher.Page pageData;
 
@@ -22,6 +26,17 @@
      * Path of the page definition file relative to the pages folder.
      */
     private String filePath;
+
+    /**
+     * File path that the good definition in {@code pageData} belongs to, or null when
+     * {@code pageData} is missing or only partly loaded.
+     */
+    private String loadedPath;
+
+    /**
+     * Whether the latest attempt to load the file failed.
+     */
+    private boolean loadFailed;
 
     /**
      * @return display name of the page
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Sets page file path.
+     * Sets page file path. The current definition stays in place until the next load, but it is not
+     * kept when that load fails for a different path than the one it belongs to.
      *
      * @param value page file path
      */
@@ -58,45 +74,84 @@
     }
 
     /**
-     * @return wrapped page definition
+     * Gives the wrapped page definition. After a failed load this is still the last good definition
+     * of the same file, or the partly loaded one when there was none to keep.
+     *
+     * @return wrapped page definition, null before the first load
      */
     public final app.core.launcher.Page getPageData() {
         return pageData;
     }
 
     /**
-     * Sets wrapped page definition.
+     * Sets wrapped page definition. It counts as a good definition for the file path that is set at
+     * this moment, so a failed load of that path keeps it.
      *
      * @param value page definition
      */
     public final void setPageData(app.core.launcher.Page value) {
         pageData = value;
-    }
-
-    /**
-     * Clears loaded items and reloads content from file.
+        loadedPath = (value != null) ? filePath : null;
+    }
+
+    /**
+     * Tells how the latest load or reload ended. Setting a definition does not change the answer.
+     *
+     * @return true when the latest attempt failed, false when it succeeded or none was made
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reloads content from file and clears the definition that gets replaced. When the file cannot
+     * be loaded, a good definition of the same file stays in use; see {@link #isLoadFailed()}.
      */
     public final void reload() {
-        // Throws if load has never run, since pageData is still null then. load replaces pageData
-        // anyway, so clear only affects the old instance.
-        pageData.clear();
-        load();
-    }
-
-    /**
-     * Loads page content from configured file path and registers dependent links.
+        loadDefinition(true);
+    }
+
+    /**
+     * Loads page content from configured file path and registers dependent links. Anyone holding
+     * the previous definition keeps its content.
      *
      * @return true when loading succeeded
      */
     public final boolean load() {
-        // A new model is made every call, so anyone holding the previous pageData keeps the old
-        // content.
-        pageData = new app.core.launcher.Page();
-        int lok = pageData.load(ActionDefaults.getPagesFolder() + this.filePath);
-
-        // Only a result of 1 counts as success; any other value is logged and gives false, but
-        // pageData is still the new, partly loaded instance.
+        return loadDefinition(false);
+    }
+
+    /**
+     * Reads the file into a new model, puts it in place and registers dependent links.
+     *
+     * @param clearPrevious whether the definition that gets replaced is cleared
+     * @return true when loading succeeded
+     */
+    private boolean loadDefinition(boolean clearPrevious) {
+        app.core.launcher.Page fresh = new app.core.launcher.Page();
+        boolean keepPrevious = (loadedPath != null) && loadedPath.equals(filePath);
+
+        // Stays true unless the file is read completely, also when reading throws.
+        loadFailed = true;
+
+        // Without a good definition of this file there is nothing to protect, so the new model is
+        // in place even if it ends up partly loaded.
+        if (!keepPrevious) {
+            loadedPath = null;
+            replacePageData(fresh, clearPrevious);
+        }
+
+        int lok = fresh.load(ActionDefaults.getPagesFolder() + this.filePath);
+
+        // Only a result of 1 counts as success; any other value is logged and gives false.
         if (lok == 1) {
+            if (keepPrevious) {
+                replacePageData(fresh, clearPrevious);
+            }
+
+            loadedPath = filePath;
+            loadFailed = false;
+
             if (pageData.isNavigationMode()) {
                 PageManager.getInstance().addNavigationPage(filePath);
             }
@@ -146,4 +201,18 @@
 
         return false;
     }
+
+    /**
+     * Puts a new model in place of the current definition.
+     *
+     * @param fresh model to use from now on
+     * @param clearPrevious whether the current definition, if any, is cleared first
+     */
+    private void replacePageData(app.core.launcher.Page fresh, boolean clearPrevious) {
+        if (clearPrevious && (pageData != null)) {
+            pageData.clear();
+        }
+
+        pageData = fresh;
+    }
 }
